The camera component that runs without a camera cannot zoom. It reports zoom as unsupported, gives -1 as the maximum and as the index of any value, ignores both zoom setters and pinches, and never publishes a zoom level, so zoom UI cannot be exercised against it. Make it behave like a zoomable camera: report support, a usable maximum step and an index for a ratio, let both setters and pinches move the zoom within fixed limits, and let observers of the zoom level see each move. Observers still receive nothing before the first move.

The zoom part of this class is a set of answers that agree only in being empty. isZoomSupported returns false, getMaxZoom and getZoomIndex return -1, setZoom and setZoomRatio have empty bodies, and scaleCamera returns false without looking at the detector. The holder behind getZoomLevel is built as an empty MutableLiveData typed as LiveData, and its own comment says no method here sets it.

The cause is simply that there is no zoom position anywhere. Without one, no setter has anything to change and no query has anything to report. Making isZoomSupported return true on its own would be worse than today, because a zoom control would then appear and do nothing. So the state comes first, and the queries and commands are answered from it.

The signatures suggest how the pieces fit. setZoom takes an int, getMaxZoom returns an int, and getZoomIndex turns a float into an int, while setZoomRatio and zoomLevel deal in floats. I read the ints as steps from zero up to the maximum and the floats as magnification ratios, which is also how the old platform camera parameters treat them. That reading is an inference. Any caller that takes getMaxZoom as a ratio rather than a step still has to be checked.

A short ascending table links the two: 1, 1.5, 2, 3, 4, 6 and 8. The highest step is therefore 6 and the highest ratio is 8. The numbers describe no real lens. They only need to be plausible, to start at an unzoomed 1, and to be uneven enough that code confusing a step with a ratio shows itself quickly.

I put the table, the current ratio and the published holder in one small private nested class, ZoomState. The alternative is a few loose fields on the component, with limiting repeated in setZoom, setZoomRatio and scaleCamera. This class is mostly one-line overrides, so the arithmetic would end up scattered between them. With a single owner, every command goes through the same limit and the same publish step, and the overrides other than scaleCamera stay one line long.

The public zoomLevel field keeps its name and its LiveData type, and now refers to the holder inside the zoom state. Outside code can still only observe through it. The private field has to be declared before zoomLevel, because the initialiser of one reads the other. The other LiveData holders in that group stay empty, so the comment above them must separate zoomLevel from the rest.

Publishing uses postValue rather than setValue. setZoom and setZoomRatio are empty today, so they can be called safely from any thread, while setValue throws off the main thread. The price is that a caller on the main thread does not see the new value from getValue immediately after the call, and several quick moves may reach observers as only the last one. For a level, the last value is the one that matters.

Since commands may arrive from more than one thread, the methods that change the ratio are synchronized. A pinch reads the current ratio and multiplies it, and an unguarded setZoomRatio landing in between would be lost. Posting inside the same lock also means the last value posted is the one the state holds.

Take setZoomRatio(20f) followed by getZoomIndex(20f). Today the first does nothing and the second returns -1. With the new lines the ratio is limited to 8, 8.0 is posted to zoomLevel, and the index is 6, since the lookup limits its argument in the same way. setZoom(3) posts 3.0, and setZoom(-1) falls back to step 0 and posts 1.0.

For a pinch, suppose the ratio is 2 and the detector reports a scale factor of 1.25. scaleCamera returns false today and zoomLevel is untouched. Afterwards the ratio becomes 2.5, that value is posted, and the method returns true. The next factor applies to 2.5 and not to the nearest step, so a pinch stays smooth. Asking for the index of 2.5 finds steps 2 and 3 equally far away, and the strict comparison keeps the lower one, 2.

scaleCamera returns true even when the zoom is already at a limit. If the result is passed on from a scale listener, as is probably the case, false tells the detector that the movement was not consumed, and the factor keeps building up from the older span. The zoom would then feel stuck when the fingers reverse direction. A null detector returns false today, and I keep that result rather than let it turn into an exception.

NaN needs a decision because Math.min and Math.max pass it straight through, and once stored it would spoil every later pinch. moveToRatio ignores it and publishes nothing. getZoomIndex keeps returning -1 for it, which remains an honest answer when there is no nearest step. Infinite values need no special case, because limiting turns them into the ends of the table.

Some neighbours deliberately stay as they are. The zoom-change event carries an integer next to the ratio, and I would have to guess what that integer means, so zoomLevel is the only channel that reports moves, and the comment on getZoomLevel says so. zoomLevel also remains empty until the first move, so an observer attached earlier is not handed a level nobody asked for. Since isZoomSupported now returns true, any screen that goes on to ask for a zoom controller still has to be checked, as this work provides none. Besides those on the zoom methods themselves, three comments become false along the way and need mending: the class overview, the note on the LiveData holders, and the claim on isPaused that nearly every is-query returns false.

A test should pin the limits and the links between the methods. setZoom of each step from 0 to getMaxZoom should publish a ratio whose getZoomIndex is that same step, and values outside the range should land on 1 and 8. It should cover the 2.5 tie, NaN in both the setter and the lookup, and two pinches in a row with a mocked detector to show that they multiply. It should also check that zoomLevel holds nothing before the first command. Because publishing is asynchronous, such a test needs the instant task executor rule or a drained main looper before it reads the value.

@@ -2,9 +2,10 @@
  * Implements CameraApiComponent with no camera behind it. Every state and event holder is created
  * once as a final field and handed out unchanged by its getter, so observers that attach through
  * the getters share the same instances for the life of the object. Most commands return at once,
- * return a fixed value (false, -1, -1L or null), or throw NotImplementedException. The only method
- * that changes a field is setSpeed, and no call order is required. The one delegation is
- * startRecording, which forwards to startRecordingInternal with the flag set to false.
+ * return a fixed value (false, -1, -1L or null), or throw NotImplementedException. Two things are
+ * stateful. setSpeed stores its argument, and setZoom, setZoomRatio and scaleCamera move a
+ * simulated zoom position that is published through zoomLevel. No call order is required.
+ * startRecording forwards to startRecordingInternal with the flag set to false.
  */
 package app.ui;
 
@@ -63,11 +64,17 @@
     public final CaptionUtterancesLiveData<Long> durationMs = new CaptionUtterancesLiveData<>();
     public final CaptionUtterancesLiveData<Boolean> beautyEnabled = new CaptionUtterancesLiveData<>();
     /**
+     * The simulated zoom position behind all zoom commands and queries. It is declared ahead of
+     * zoomLevel because that field's initializer reads it.
+     */
+    private final ZoomState zoom = new ZoomState();
+    /**
      * Typed as read-only LiveData but built as MutableLiveData, so callers of the getters can only
-     * observe. None has an initial value, so getValue returns null until something sets it, and no
-     * method here does.
-     */
-    public final LiveData<Float> zoomLevel = new MutableLiveData<>();
+     * observe. None has an initial value, so getValue returns null until something sets it.
+     * zoomLevel is the holder inside the zoom state and receives the ratio after every zoom
+     * command. No method here sets the others.
+     */
+    public final LiveData<Float> zoomLevel = zoom.level;
     public final LiveData<EffectState13> effectState = new MutableLiveData<>();
     public final LiveData<Boolean> torchOn = new MutableLiveData<>();
     public final LiveData<FaceInfo> faceInfo = new MutableLiveData<>();
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Returns false. Every is-query in this class does the same, except isFaceDetectEnabled, which
-     * throws.
+     * Returns false. Every is-query in this class does the same, except isZoomSupported, which
+     * returns true, and isFaceDetectEnabled, which throws.
      */
     @Override
     public boolean isPaused() {
@@ -231,12 +238,12 @@
     }
 
     /**
-     * Returns the fixed -1, not a device limit. Code that scales by this value or loops up to it
-     * must guard against a negative result.
+     * Returns the highest step that setZoom accepts, counted from 0. This is a step and not a
+     * ratio, and it belongs to the simulated zoom rather than to a device.
      */
     @Override
     public int getMaxZoom() {
-        return -1;
+        return zoom.getMaxStep();
     }
 
     @Override
@@ -382,9 +389,12 @@
     public void configureSize(int mode, int extra, boolean autoFocus, boolean offset, EffectCallback6 listener, boolean flip) {
     }
 
+    /**
+     * Returns true, because the zoom commands move a simulated position even without a camera.
+     */
     @Override
     public boolean isZoomSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -589,11 +599,18 @@
     }
 
     /**
-     * Returns false without reading the detector, and zoomLevel is not updated.
+     * Multiplies the current zoom ratio by the detector's scale factor and publishes the result
+     * through zoomLevel. Returns true even when the zoom is already at a limit, so that the
+     * gesture counts as handled and reversing the pinch takes effect at once. Returns false only
+     * when there is no detector to read.
      */
     @Override
     public boolean scaleCamera(ScaleGestureDetector detector) {
-        return false;
+        if (detector == null) {
+            return false;
+        }
+        zoom.scaleBy(detector.getScaleFactor());
+        return true;
     }
 
     /**
@@ -630,11 +647,12 @@
     }
 
     /**
-     * Returns -1 for any value, so there is no zoom index to look up.
+     * Returns the step whose ratio is nearest to the given ratio, in the range 0 to getMaxZoom.
+     * The lower step wins a tie. Returns -1 for NaN, which is near no step.
      */
     @Override
     public int getZoomIndex(float value) {
-        return -1;
+        return zoom.getNearestStep(value);
     }
 
     @Override
@@ -661,8 +679,13 @@
         throw new NotImplementedException("An operation is not implemented: " + "Not yet implemented");
     }
 
+    /**
+     * Moves the simulated zoom to the given ratio, limited to the supported range, and publishes
+     * it through zoomLevel. NaN is ignored.
+     */
     @Override
     public void setZoomRatio(float ratio) {
+        zoom.moveToRatio(ratio);
     }
 
     @Override
@@ -759,8 +782,13 @@
     public void release() {
     }
 
+    /**
+     * Moves the simulated zoom to a step between 0 and getMaxZoom and publishes that step's ratio
+     * through zoomLevel. A value outside the range selects the nearest end.
+     */
     @Override
     public void setZoom(int value) {
+        zoom.moveToStep(value);
     }
 
     @Override
@@ -1076,7 +1104,10 @@
     }
 
     /**
-     * Returns the read-only holder. setZoom and setZoomRatio do not change its value.
+     * Returns the read-only holder of the current zoom ratio. It is empty until setZoom,
+     * setZoomRatio or scaleCamera is first used. Values are posted, so a new ratio arrives on the
+     * main thread shortly after the command returns. This is the only channel that reports zoom
+     * moves, since nothing here emits on zoomChangedEvent.
      */
     @Override
     public LiveData<Float> getZoomLevel() {
@@ -1194,4 +1225,69 @@
     public int startRecording(CertHolder params, Cert cert, String file) {
         return startRecordingInternal(params, cert, file, false);
     }
+
+    /**
+     * Zoom position for a component that has no lens. The position is kept as a ratio, where 1 is
+     * unzoomed, and can also be chosen by step, which is an index into RATIOS. Every move is
+     * limited to the range of that table and then published through level. Moves are synchronized
+     * so that a pinch and a command from another thread cannot overwrite each other.
+     */
+    private static final class ZoomState {
+        /**
+         * The ratio of each step, in ascending order. The first and last entries are also the
+         * limits for ratios that fall between steps.
+         */
+        private static final float[] RATIOS = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f};
+
+        /**
+         * Stays empty until the first move, although ratio already starts at the first entry.
+         */
+        final MutableLiveData<Float> level = new MutableLiveData<>();
+        private float ratio = RATIOS[0];
+
+        int getMaxStep() {
+            return RATIOS.length - 1;
+        }
+
+        int getNearestStep(float value) {
+            if (Float.isNaN(value)) {
+                return -1;
+            }
+            float target = limit(value);
+            int nearest = 0;
+            for (int step = 1; step < RATIOS.length; step++) {
+                if (Math.abs(RATIOS[step] - target) < Math.abs(RATIOS[nearest] - target)) {
+                    nearest = step;
+                }
+            }
+            return nearest;
+        }
+
+        void moveToStep(int step) {
+            moveToRatio(RATIOS[Math.max(0, Math.min(step, getMaxStep()))]);
+        }
+
+        /**
+         * Posts instead of setting the value, because setValue throws off the main thread and
+         * zoom commands may come from any thread.
+         */
+        synchronized void moveToRatio(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            ratio = limit(value);
+            level.postValue(ratio);
+        }
+
+        /**
+         * Works from the exact ratio, not from the nearest step, so a pinch stays smooth.
+         */
+        synchronized void scaleBy(float factor) {
+            moveToRatio(ratio * factor);
+        }
+
+        private static float limit(float value) {
+            return Math.max(RATIOS[0], Math.min(value, RATIOS[RATIOS.length - 1]));
+        }
+    }
 }
